Several request types extend this base class, for example the cancel-express request, the page request and the two mail requests. Some of them probably do not override equals or hashCode. Today two requests of different types compare equal whenever their shared operator and organisation context matches, and whatever the subclasses add is ignored. A base instance also equals any such subclass instance. So collections, duplicate checks and assertions can treat unrelated requests as the same request.

Equality should require both objects to be the same concrete request type. It must stay null-safe and symmetric, and keep the existing per-field comparison.

The equals method gets past the identity shortcut and then accepts any object that is an instance of OperatorFscBaseReqBO. It casts that object and asks other.canEqual(this). The canEqual here also only checks instanceof OperatorFscBaseReqBO. After that, the method compares the eighteen base fields one after another. Neither check looks at the concrete class, so the method cannot tell one request type from another.

The class is meant to be extended. The program has OperatorBusiApplyMailForInvoiceReqBO, OperatorBusiApplyMailRemailReqBO, OperatorBusiCancelExpressReqBO and OperatorFscPageReqBO, all extending it. The mail-remail request writes its own toString on top of super.toString(), so these subclasses are probably plain hand-written beans. They probably do not override equals, hashCode or canEqual. If so, every one of them inherits this equals unchanged, and it compares only the operator context.

Take a page request and a cancel-express request, each built with userId 5 and every other base field left null. Under the current lines the page request passes the instanceof test against the cancel request. canEqual also accepts, every base field matches, and equals returns true. Both objects also produce the same hashCode, because hashCode reads the same eighteen getters in the same order. The two requests are treated as interchangeable even though they stand for completely different operations.

A second case is a base instance b and a page request p with identical base fields. Today b.equals(p) and p.equals(b) are both true. That is symmetric but still wrong, because a plain context object is not the same thing as a page request. The canEqual hook was meant to cover this, but it only helps when a subclass overrides it. Relying on every subclass to do that is exactly what has not happened.

The fix belongs in the base equals: require o.getClass() to be exactly this.getClass() before the cast. Null is still rejected, so equals(null) keeps returning false. I will write that as an explicit null check, because the instanceof test that used to handle null goes away. With the classes matched, the cast is safe and the field-by-field comparison runs as before.

I considered making each subclass override canEqual or equals instead. That means touching several files, and any subclass added later can forget again. I also considered putting the class comparison inside canEqual. But canEqual is a protected hook that subclasses may already override with a plain instanceof test, and such an override would quietly undo the fix. Checking the class in equals, before any hook runs, is the one place that covers every request type at once.

I keep the call to other.canEqual(this), and keep canEqual itself, because a subclass may override it. After the class check, the hook only matters to a subclass that narrows it further. Calling it on the other object still keeps such an override symmetric. The comments around both need rewriting, because they currently describe canEqual as the thing that separates base instances from subclasses, and that becomes false. The class header also says canEqual is the hook that keeps equality symmetric. It should instead say that equality requires the same runtime class on top of the eighteen fields.

The hashCode method stays as it is. Equal objects are now always of the same class with the same eighteen field values, so they still hash alike and the contract holds. Different request types with the same context still collide, and that is allowed. The comment "Starts at 1 rather than super.hashCode()" and the worked example remain true, because nothing in that method changes. toString is left alone as well, because the mail-remail request builds its own output on top of it and must keep getting the same text.

After the change, the page request and cancel request with userId 5 compare unequal: their classes differ, so equals returns false before any field is read. b.equals(p) and p.equals(b) are both false. Two page requests with userId 5 and nothing else set still compare equal, as they do today. Two plain base instances behave exactly as before. Subclasses that might use Lombok-style equals, doing their own checks and then calling super.equals(o), still work, because by then the classes already match. The serialVersionUID and the fields do not change, so serialized requests are unaffected.

A test should cover each case. Two different subclass instances with identical base fields must be unequal in both directions. A base instance and a subclass instance must be unequal in both directions. Two instances of the same subclass with equal fields must still be equal and hash alike. equals(null) must return false. One differing field, for example companyIdExt, must still make same-class instances unequal.

@@ -3,8 +3,10 @@
  * operator's id, name and phone, organisation and company identifiers and names, purchaser
  * main-account data, the superior, and the extended company fields. It is a plain mutable bean in
  * which every field starts null and no field depends on another. equals, hashCode and toString all
- * cover the same eighteen fields in declaration order. canEqual is the hook that subclasses can
- * override to keep equality symmetric.
+ * cover the same eighteen fields in declaration order. Equality additionally requires both objects
+ * to have the same runtime class, so two different request subclasses that merely share operator
+ * context never compare equal. canEqual remains a hook that subclasses can override to narrow
+ * equality further while keeping it symmetric.
  */
 package com.zenronix.ucs.common.ability.bo;
 
@@ -216,13 +218,14 @@
     public boolean equals(Object o) {
         // The identity check returns true at once and skips all eighteen field comparisons.
         if (o == this) return true;
-        // instanceof is false for null, so equals(null) returns false here without a separate null
-        // check.
-        if (!(o instanceof OperatorFscBaseReqBO)) return false;
+        // equals(null) returns false here. The runtime classes must match exactly: request
+        // subclasses that inherit this method unchanged would otherwise compare equal to one
+        // another, or to a base instance, whenever their shared operator context matched, and
+        // every field a subclass adds would be ignored.
+        if (o == null || o.getClass() != this.getClass()) return false;
         OperatorFscBaseReqBO other = (OperatorFscBaseReqBO) o;
-        // Calling canEqual on the other object rather than on this one lets a subclass refuse a
-        // base instance. With a base b and a subclass s that overrides canEqual, b.equals(s)
-        // reaches s.canEqual(b), which returns false and so agrees with s.equals(b).
+        // With the classes already equal, canEqual only matters to a subclass that narrows it
+        // further; calling it on the other object keeps such an override symmetric.
         if (!other.canEqual(this)) return false;
         Object this$reqNo = this.getReqNo();
         Object other$reqNo = other.getReqNo();
@@ -299,7 +302,8 @@
 
     /**
      * Root of the canEqual chain: it accepts any instance of this class or of a subclass, and
-     * subclasses may override it to narrow the accepted type.
+     * subclasses may override it to narrow the accepted type. equals has already required the same
+     * runtime class before calling it, so by itself it never makes different request types equal.
      */
     protected boolean canEqual(Object other) {
         return other instanceof OperatorFscBaseReqBO;
